When a URL check in the discovery tests fails, the report says almost nothing. The WebView checks stop with a bare assertion error that names neither the WebView nor the URL it actually loaded. If a WebView has loaded nothing, or no activity was started after a link, the test dies with a NullPointerException rather than a failed check. Each of these failures should say which WebView or link was involved, what was expected and what was found. Someone reading a failing run can then tell a wrong city id from a page that never loaded, without rerunning under a debugger.

Today every URL check in the file has one shape: it calls url() and then startsWith or contains on the result, all inside a plain assertTrue. If the condition is false, JUnit throws an AssertionError with no message. The stack trace points at a line, but the actual URL is lost. For a test whose job is to pin down query strings such as "&cityid=021&provinceid=15", the actual value is the one thing a reader needs.

The null case is worse. url() returns null on purpose until the WebView has been asked to load something, and the first test's Wait.until relies on exactly that. Most checks never wait, though. For example, the checks on disc_scenic_webv, disc_mustbuy_webv and disc_expert_webv in DiscoveryChannelActivity, and the post-recreate check in the second test, call contains on url()'s result directly. If a channel page is never requested, the run reports a NullPointerException, which reads like a crash in the test rather than a broken expectation.

Starting activities has the same weakness. getNextStartedActivity() returns null when nothing was started. The first test calls channel.getIntExtra on that value directly, and later chains getComponent().getClassName() onto it. If the WebViewClient stops overriding the travel link or the showid link, the failure is again an NPE, with no hint about which link it was.

I will add small helpers next to url(), since that is where the file keeps its WebView access. loadedUrl asserts that the URL is not null and names the WebView by its resource entry name. assertUrlStartsWith and assertUrlContains build on it and put the WebView name, the actual URL and the expected text into the message. A fourth helper, nextStarted, asserts that an activity was started and says after which link. Resources.getResourceEntryName is part of the platform the test already runs on, so no new library is involved. The only new import is assertNotNull, since Intent is already imported.

I prefer helpers to adding message strings inline at each call site. There are six URL checks, and inline messages would each repeat the url() call twice: once for the condition and once for the message. Helpers also keep the checks exactly as strict as they are now. startsWith stays startsWith, contains stays contains, and the expected strings are copied unchanged. No check is loosened. The null case becomes an extra, explicit assertion instead of an accidental NPE.

In the ShowDetailActivity check, the intent could also lack a component. An implicit intent would have none, and getClassName would then throw an NPE. I will add an assertNotNull for the component, with a message, before comparing the class name. I will also give a message to the channel-index assertEquals, so a wrong "intentvalue" says what the number is. The pager, tab-title and isFinishing checks are not affected by any null trap, so I leave them alone.

In the second test, the ternary is nested inside url() and contains, which makes a failure hard to read. I will pull the WebView id into a local variable and pass it and the expected file name to assertUrlContains. The message then names disc_expert_webv or disc_scenic_webv, so it is clear which pass of the loop failed.

Here are two examples. Suppose main_discovery_webv loaded a URL ending in "app_index.php?a=b&cityid=010&provinceid=15". Today the contains check fails with a message-less AssertionError. With the helper, the message reads "WebView main_discovery_webv loaded <that URL>, expected it to contain &cityid=021&provinceid=15". Now suppose disc_mustbuy_webv was never asked to load anything. Today that line throws a NullPointerException. Afterwards it fails with "WebView disc_mustbuy_webv has not loaded any URL".

There are edge cases. If findViewById returns null because of a wrong id, url() would still throw on shadowOf. That is a layout mistake rather than a runtime outcome, and getResourceEntryName would name the id anyway, so I do not special-case it. The Wait.until poll keeps calling url() directly, because it must tolerate null while it waits.

Every passing run stays a passing run, since the conditions are unchanged. Only failures become clearer. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,32 @@
 		return Shadows.shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** Fails with the WebView's name, not a NullPointerException, when nothing has been loaded. */
+	private static String loadedUrl(android.app.Activity a, int webView) {
+		String actual = url(a, webView);
+		assertNotNull("WebView " + a.getResources().getResourceEntryName(webView) + " has not loaded any URL", actual);
+		return actual;
+	}
+
+	private static void assertUrlStartsWith(android.app.Activity a, int webView, String prefix) {
+		String actual = loadedUrl(a, webView);
+		assertTrue("WebView " + a.getResources().getResourceEntryName(webView) + " loaded " + actual
+				+ ", expected it to start with " + prefix, actual.startsWith(prefix));
+	}
+
+	private static void assertUrlContains(android.app.Activity a, int webView, String expected) {
+		String actual = loadedUrl(a, webView);
+		assertTrue("WebView " + a.getResources().getResourceEntryName(webView) + " loaded " + actual
+				+ ", expected it to contain " + expected, actual.contains(expected));
+	}
+
+	/** Fails with the link that was followed, not a NullPointerException, when nothing was started. */
+	private static Intent nextStarted(android.app.Activity a, String link) {
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after following " + link, started);
+		return started;
+	}
+
 	@Test
 	public void discoveryTabLoadsCityPageAndChannelsShowTheirPages() {
 		MainHomeActivity home = MainHomeActivityTest.startHome(true);
@@ -57,10 +84,10 @@
 		Wait.until(() -> url(home, R.id.main_discovery_webv) != null);
 		home.findViewById(R.id.main_rbn_discovery).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.main_top_cover_layout).getVisibility());
-		assertTrue(url(home, R.id.main_discovery_webv).startsWith("http://m.travelhub.example/share/app_index.php?a=b"));
+		assertUrlStartsWith(home, R.id.main_discovery_webv, "http://m.travelhub.example/share/app_index.php?a=b");
 		// The city and province ids are appended after the page's own query string, so the test
 		// matches them as a substring.
-		assertTrue(url(home, R.id.main_discovery_webv).contains("&cityid=021&provinceid=15"));
+		assertUrlContains(home, R.id.main_discovery_webv, "&cityid=021&provinceid=15");
 
 		WebView page = (WebView) home.findViewById(R.id.main_discovery_webv);
 		// Calling shouldOverrideUrlLoading directly stands in for a tap on a link in the page; the
@@ -68,8 +95,8 @@
 		// "intentvalue".
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://m.travelhub.example/share/home_3travel.php?a=b");
-		Intent channel = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(2, channel.getIntExtra("intentvalue", -1));
+		Intent channel = nextStarted(home, "the travel page link");
+		assertEquals("channel index passed under intentvalue", 2, channel.getIntExtra("intentvalue", -1));
 
 		// setup() runs the create, start and resume steps; idling the main looper for 100 ms lets
 		// posted work, such as building tabs and loading pages, finish before the checks.
@@ -80,21 +107,22 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("旅行", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertTrue(tabs.getChildAt(2).isSelected());
-		assertTrue(url(channels, R.id.disc_scenic_webv).contains("home_3travel.php?a=b&cityid=021"));
+		assertUrlContains(channels, R.id.disc_scenic_webv, "home_3travel.php?a=b&cityid=021");
 		// The must-buy page is loaded as well even though pager item 2 is showing, so every
 		// channel's page is requested up front.
-		assertTrue(url(channels, R.id.disc_mustbuy_webv).contains("home_1mustbuy.php?a=b&hostuid="));
+		assertUrlContains(channels, R.id.disc_mustbuy_webv, "home_1mustbuy.php?a=b&hostuid=");
 
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(url(channels, R.id.disc_expert_webv).contains("home_2guide.php?a=b&cityid=021"));
+		assertUrlContains(channels, R.id.disc_expert_webv, "home_2guide.php?a=b&cityid=021");
 
 		WebView expert = (WebView) channels.findViewById(R.id.disc_expert_webv);
 		// A link in the app's own scheme carrying a showid opens ShowDetailActivity instead of
 		// loading in the WebView.
 		Shadows.shadowOf(expert).getWebViewClient().shouldOverrideUrlLoading(expert, "twohou://view?showid=3");
-		assertEquals(ShowDetailActivity.class.getName(),
-				Shadows.shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+		Intent show = nextStarted(channels, "the showid link");
+		assertNotNull("the showid link started an activity without a component", show.getComponent());
+		assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
 		channels.findViewById(R.id.main_channel_back_btn).performClick();
 		assertTrue(channels.isFinishing());
 	}
@@ -117,8 +145,8 @@
 			// and get() then returns the new instance, so the URL check reads the new WebView.
 			channels.recreate();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			assertTrue(url(channels.get(), pos == 1 ? R.id.disc_expert_webv : R.id.disc_scenic_webv)
-					.contains(pos == 1 ? "home_2guide.php" : "home_3travel.php"));
+			int webView = pos == 1 ? R.id.disc_expert_webv : R.id.disc_scenic_webv;
+			assertUrlContains(channels.get(), webView, pos == 1 ? "home_2guide.php" : "home_3travel.php");
 		}
 	}
 }
